Let the user complete the first-time PIN screen from the keyboard. Today the two PIN fields are only looked up, so confirming always means reaching for the accept button, and after a rejected entry the focus stays wherever it was.

The keyboard's action key, or Enter on a physical keyboard, should go from the first field to the second, and from the second confirm exactly as the button does. When the PINs are rejected, focus should land on the entry that needs correcting with its content selected, so typing replaces it. The rules and error messages stay as they are.

The screen is a form with two entries and a button, and the code treats the entries as passive. `initUI` fetches `pin1_editText` and `pin2_editText` with `findViewById` and does nothing else with them there. The only route to `saveCreditCardDataFileAndGoToActivity` that I see is the click listener, which calls it once `validatePin` returns true. Someone typing a short code with the keyboard open has to leave it to confirm, which is awkward for a task this small.

Rejection has a similar gap. `validatePin` knows precisely what went wrong: either one entry is shorter than 4 characters, or both are long enough but differ. It shows the matching dialog and returns false, and that knowledge is then lost. The user closes the dialog, works out which field is at fault, taps it and deletes the old characters by hand. Both gaps belong to the same need, filling in this form without leaving the keyboard, so I handle them together.

For confirming, I want exactly one path. The editor listener can call `accept_button.performClick()`, which runs the existing click listener with its validation and its save. The alternative is to call `validatePin` and the save method from a second place, but then the two routes could drift apart whenever somebody changes one of them. Going through the button keeps them the same by construction.

The action keys are set in code with `setImeOptions`: next for the first field, done for the second. The layout may already carry such options, which I still have to check; if it does, these calls override them, including any extra flags. I deliberately do not call `setSingleLine()` to make sure the action key appears. That method installs its own transformation, which would replace the one a password field uses to mask its characters. The layout most likely declares a password input type, which is single-line already, so it should not be needed.

One listener serves both fields and decides by comparing `v` with `pin1_editText`. It accepts only the action belonging to that field, plus `IME_NULL`, the value Android passes for a physical Enter key. Anything else returns false. That matters because some keyboards offer a previous action, and treating it as a confirmation on the second field would be wrong; with false, the platform performs its usual move.

Physical Enter needs some care because the listener is called when the key goes down and, if that was consumed, again when it comes up. Reacting to both would confirm twice. Reacting to the press alone is also wrong: focus would move to the second field while the key is still held, and the release would arrive there, where the default handling can push focus onwards again. So the press is consumed with true and the work happens on release. A soft keyboard action comes with a null event and is handled at once.

For corrections, a small helper requests focus and then calls `selectAll()`, in that order so that gaining focus cannot disturb the selection. I prefer selecting to clearing, because the user may only want to fix one character, and nothing typed is thrown away. On a mismatch I choose the second field: the code cannot tell which entry is the wrong one, and the repeat is the natural one to retype. If the mistake is in the first, the user can still go back to it.

On a length error, the first field wins if it is too short, otherwise the second must be the short one. That choice needs the limit a third time, so I give the value 4 a name, `PIN_MIN_LENGTH`, and use it in the existing condition as well. The comparison remains `>=`, so four characters are still enough. The focus is set before `showDialogFragmentSimple` is called, and the dialog arguments are the same as today.

Take "1234" and "1243". At present the lengths pass, `equals` fails, the `compraExpress_pins_not_equal` dialog appears and focus does not move. With the new lines the same dialog appears, and the second field has focus with "1243" selected. With "123" and "1234", the present condition fails and shows `compraExpress_pins_wrong_size`; the new lines show that too and select "123" in the first field. With "1234" twice, done on the second field now leads to the save, just as a click does.

`ExpressShoppingActivity` opens this screen with a plain intent, and that needs no adjustment. A test should pin down that next on the first field focuses the second without validating, that done on the second gives the same outcome as a click, that one Enter press and release confirms only once, and that a previous action is not consumed. It should also check the focused field and the selection for a short first entry, a short second entry and a mismatch.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.emma.android.eMMa;
 import com.norsania.norsania.R;
@@ -22,6 +25,9 @@
 	//Tag para logs
 	private static final String TAG = PinConfigActivity.class.getSimpleName();
 	
+	//Longitud mínima del PIN
+	private static final int PIN_MIN_LENGTH = 4;
+	
 	//Views de la activity
 	private Button accept_button;
 	private EditText pin1_editText, pin2_editText;
@@ -56,6 +62,12 @@
         //Obtenemos las dos vistas EditText;
         pin1_editText = (EditText) findViewById(R.id.pin_config_pin1_editText);
         pin2_editText = (EditText) findViewById(R.id.pin_config_pin2_editText);
+        
+        //Permitir completar el formulario desde el teclado
+        pin1_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pin2_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin1_editText.setOnEditorActionListener(onPinEditorActionListener);
+        pin2_editText.setOnEditorActionListener(onPinEditorActionListener);
 	}
 	
 	//-------------------------------------------------------
@@ -78,6 +90,38 @@
 		}
 	};
 	
+	/**
+	 * Listener para la tecla de acción del teclado: del primer PIN pasa al segundo y
+	 * del segundo confirma igual que el botón de aceptar.
+	 */
+	private TextView.OnEditorActionListener onPinEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean isFirstPin = (v == pin1_editText);
+			int expectedAction = isFirstPin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			
+			//IME_NULL es la tecla Intro de un teclado físico. El resto de acciones no se tratan.
+			if(actionId != expectedAction && actionId != EditorInfo.IME_NULL){
+				return false;
+			}
+			
+			//Intro llega al pulsar y al soltar: sólo se atiende al soltar
+			if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+			
+			if(isFirstPin){
+				pin2_editText.requestFocus();
+			}
+			else{
+				accept_button.performClick();
+			}
+			return true;
+		}
+	};
+	
 
 	/**
 	 * Valida que el PIN y el repite pin sean iguales
@@ -92,22 +136,34 @@
 		String pin2 = this.pin2_editText.getText().toString();
 		
 		//Validación
-		if(pin1.length() >= 4 && pin2.length() >= 4){
+		if(pin1.length() >= PIN_MIN_LENGTH && pin2.length() >= PIN_MIN_LENGTH){
 			//Si ambos coinciden se guarda
 			if(pin1.equals(pin2)){
 				res =true;
 			}
 			else{
 				//si no muestra mensaje diciendo que no coinciden.
+				focusForCorrection(this.pin2_editText);
 				showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_not_equal, R.string.accept, null);
 			}
 		}
 		else{
 			//si no muestra mensaje diciendo que la longitud no es válida.
+			focusForCorrection(pin1.length() < PIN_MIN_LENGTH ? this.pin1_editText : this.pin2_editText);
 			showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_wrong_size, R.string.accept, null);
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Lleva el foco al campo que hay que corregir y selecciona su contenido para reemplazarlo al escribir
+	 * @param editText campo a corregir
+	 */
+	private void focusForCorrection(EditText editText){
+		
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	
 	/**
